The paged lists never learn that they have reached the end. When a later page comes back empty, the load-more footer simply finishes, and every further pull asks the server for the same page again, with no sign to the user that nothing more exists. Lists whose server returns fixed-size pages cannot say that a short page is the last one either. The list should show that there is no more data and stop asking once the end is reached. A refresh or an error-view reload should open the list up again.

Today `load` subscribes to `source.load(page)` and in `onNext` moves the page counter forward only for page 1 or a non-empty reply. It clears the rows on page 1, appends the data, and then calls `finishRefresh` and `finishLoadMore` unconditionally. So an empty later page leaves `page` where it was. The next load-more asks for `page + 1` again, which is the same page. The doc comment says this on purpose: "A failed or empty later page is asked again by the next load-more." The result is an endless round of identical requests at the bottom of every list. The footer also never tells the user that the list is complete.

SmartRefreshLayout already has a no-more-data state, which the file does not use yet. `finishLoadMoreWithNoMoreData` ends a load-more and switches the footer to its "no more" look, which also stops further load-more triggers. `setNoMoreData(boolean)` sets or clears that state directly. Using these keeps the end-of-list behaviour inside the layout the pager already drives. I do not need my own flag that guards `load(page + 1)`. That flag would have to stay in sync with what the footer shows.

The remaining question is how to tell that a page is the last one. An empty reply is always an end. Many servers return fixed-size pages, though, and for them a page shorter than that size is already the last. Waiting for an extra empty request would waste a round trip. So I add an optional page size. It is a field set through a small setter, because the three callers construct the pager with four arguments and must keep compiling unchanged. The default is 0, meaning "unknown". The test is `data.size() < Math.max(pageSize, 1)`. With 0 this reduces to `data.isEmpty()`, and the `Math.max` also keeps a negative size from doing anything odd. A caller that knows its page size, such as one of the list fragments, can call the setter before `load(1)`.

In `onNext` I compute `ended` once and then split the finish. For a later page that ends the list I call `finishLoadMoreWithNoMoreData`. Otherwise I call `finishLoadMore` and then `setNoMoreData(ended)`. That branch covers page 1 in both directions. A refresh or a reload from the error view clears a previous no-more state when the new first page is full. A short or empty first page marks the end at once, so the footer does not invite a pointless page 2. `finishRefresh` stays unconditional as before. I keep the page-counter rule as it is: an empty later page still does not advance `page`, which no longer matters much because load-more stops after it.

`onError` stays as it is. A failed later page does not end the list and is asked again by the next load-more, which is still correct. A failed refresh leaves whatever no-more state the layout had, since nothing new is known. I rewrite the doc comment on `load`, because its sentence about empty pages being asked again becomes false. I also add a line to the class comment about the end of the list.

Two examples with the new lines. With the page size set to 20, page 2 returns 7 rows. Today `page` becomes 2, the footer finishes normally, and the next pull asks for page 3. That returns an empty list, leaves `page` at 2, and from then on every pull asks for page 3 again. With the change, 7 < 20 makes `ended` true, so `finishLoadMoreWithNoMoreData` runs and page 3 is never requested. With the default size of 0, page 3 returns an empty list. Today `page` stays 2 and the same request repeats. Now 0 < 1 makes `ended` true, and the footer shows there is no more data. Pulling to refresh then loads page 1. If page 1 comes back full (20 rows), or non-empty with the size unknown, `setNoMoreData(false)` re-enables load-more.

A test should pin down four things. First, a full later page keeps load-more enabled. Second, a short page (with a size set) and an empty page (without one) switch the layout to no-more-data and do not advance `page` wrongly. Third, a full page 1 after that clears the state again. Fourth, an error on a later page leaves load-more available. It should also check that the loading layout's Empty/Success status is still chosen from `items` as before.

Nothing else in the class needs to change. The constructor's listeners still call `load(1)` and `load(page + 1)`, and the layout itself now keeps load-more from firing at the end.

@@ -17,7 +17,8 @@
 /**
  * A paged list in a layout with refreshlayout (SmartRefreshLayout), loadlayout (LoadingLayout) and
  * recyclerview: refresh and the error view's reload load page 1 again, load-more the next page.
- * The replies fill items, the list the adapter shows.
+ * The replies fill items, the list the adapter shows. Once a page shows the end of the list,
+ * load-more reports that there is no more data until page 1 is loaded again.
  */
 public class ListPager<T> {
     /**
@@ -33,6 +34,11 @@
     private final SmartRefreshLayout refreshlayout;
     private final LoadingLayout loadlayout;
     private int page = 1;
+    /**
+     * Rows a full page holds, or 0 (the default) when the source does not say: then only an
+     * empty page ends the list.
+     */
+    private int pageSize;
 
     public ListPager(View root, RecyclerView.Adapter<?> adapter, List<T> items, Source<T> source) {
         this.adapter = adapter;
@@ -53,13 +59,24 @@
     }
 
     /**
-     * Requests a page: page 1 replaces the rows, a later page adds to them. A failed or empty
-     * later page is asked again by the next load-more.
+     * Sets the rows a full page holds, so that a shorter page already ends the list and load-more
+     * stops asking. 0 leaves only an empty page to end it.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Requests a page: page 1 replaces the rows, a later page adds to them. A page shorter than
+     * the page size (or an empty one when no size is set) ends the list: load-more shows there is
+     * no more data until page 1 is loaded again by refresh or reload. A failed later page is asked
+     * again by the next load-more.
      */
     public void load(int page) {
         source.load(page).subscribe(new BlockingBaseObserver<List<T>>() {
             @Override
             public void onNext(List<T> data) {
+                boolean ended = data.size() < Math.max(pageSize, 1);
                 if (page == 1 || !data.isEmpty()) {
                     ListPager.this.page = page;
                 }
@@ -69,7 +86,12 @@
                 items.addAll(data);
                 adapter.notifyDataSetChanged();
                 refreshlayout.finishRefresh();
-                refreshlayout.finishLoadMore();
+                if (ended && page > 1) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshlayout.finishLoadMore();
+                    refreshlayout.setNoMoreData(ended);
+                }
                 loadlayout.setStatus(items.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
             }
 
